The click wiring in this view binding has become hard to maintain. Each of the nine clickable views carries its own copy of the same listener boilerplate. Each also needs its own private field, plus a matching pair of lines in unbind. Adding or removing a clickable view means editing three separate places, and missing the unbind step leaves a listener that still holds the fragment.

We want all click handling set up in one place: a clear mapping from each view to its fragment handler, and a teardown that always detaches every listener that was attached. Debouncing, the handlers called, the bound fields and the unbind contract must stay exactly as they are.

Today the constructor handles every clickable view the same way. It looks the view up with Utils.findRequiredView, keeps it in a dedicated private field such as backView or stealIconView, and gives it a fresh anonymous DebouncingOnClickListener. Each listener's doClick makes one call on the captured target. There are nine of these blocks, each about seven lines, and they differ only in the field name and the handler method. In unbind, each field gets its own two lines: setOnClickListener(null), then clearing the field.

The weakness is structural rather than a wrong result. The nine views, the nine fields and the nine unbind pairs are three lists that have to be kept in step by hand. If someone adds a tenth clickable view and forgets its unbind lines, that view keeps a listener pointing at the fragment after unbind, which is the leak the unbind comment says it prevents. If someone forgets the field, the view cannot be detached at all.

The mapping from view to handler is also hard to read today. For example, tv_more and iv_more both lead to onClickGroupMore, but the two blocks sit far apart, and only a comment connects them.

I want two things. The first is one DebouncingOnClickListener held by the binding, which dispatches on the clicked view's id. The second is a list that records every view the listener is attached to. A small bindClick helper does both steps at once: it records the view, then attaches the shared listener. That makes forgetting teardown impossible, because nothing can get the listener without being recorded.

unbind then walks the list, clears each view's listener and empties the list. It no longer needs to know how many clickable views there are. The id-to-handler mapping moves into a single dispatchClick method, where the two ids for onClickGroupMore can share one branch.

The code itself suggests another option: keep per-view listeners but pass each one a small action object. That would still mean one anonymous class per view, which is the verbosity I am trying to remove, and I would rather not assume lambdas are enabled for this module. Id dispatch fits the layout, because every clickable view here already has a distinct id that the constructor looks up.

I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile wherever they are not. The chain costs at most a few integer comparisons per tap.

Debouncing is the behaviour I must not disturb. The old listeners were separate instances, and the new code shares one. As far as I know, the enabled flag that DebouncingOnClickListener checks is static in the library. If so, the old instances already shared one debounce window across all views, and sharing one instance changes nothing. I still have to check that against the library version in use. Either way, the comment that explained debouncing next to ll_back stays in place, reworded to refer to the shared listener.

The target reference needs care. The old anonymous listeners captured the constructor's final target parameter, which can never become null. The new dispatchClick reads this.target, which unbind sets to null at the very end. In normal use this cannot matter, because unbind removes the listener from every recorded view before clearing target, so no click can arrive through these views afterwards. Still, a click that is already in progress, or a listener reference someone kept elsewhere, could reach dispatchClick later. So dispatchClick reads the field once into a local and returns if it is null. Without that check, the switch from captured parameter to field would create a NullPointerException path that did not exist before.

Some comments have to change with the code. The field comment described nine private fields and now describes the list. The unbind comment about dropping "the anonymous listener's reference" now describes the shared listener and the list being emptied. The comment on clearing this.target last said a second unbind would otherwise dereference "the now-null listener views". That is no longer the risk: a second pass would simply iterate an empty list. The ordering still guarantees that a second unbind throws IllegalStateException("Bindings already cleared.") before doing anything, so the comment now says exactly that. The comment describing the reused local view variable still holds, since bindClick saves the view for unbind and then gives it the listener.

Everything the fragment sees stays the same. Every target field is assigned from the same lookup with the same id, type and description string, in the same order. The views that get fields still get them, and the four click-only views at the end still get none. Each findRequiredView call keeps its description text, so a layout missing an id fails at bind time with the same message as before.

Two examples show the behaviour. Tapping iv_steal today runs the anonymous listener, which calls target.onClickSteal(). Under the new lines, the shared listener's doClick receives the view, dispatchClick gets R.id.iv_steal, and the final branch calls onClickSteal. Tapping either tv_more or iv_more reaches onClickGroupMore through the same branch. After construction the list holds exactly nine views. After unbind it holds none, and each of the nine views has a null listener, just as the nine explicit setOnClickListener(null) calls left them.

There are a few edge cases. If construction throws partway, for example because a later id is missing, the views handled so far already carry the listener. That matches today's partial state, since the old code also attached listeners as it went. A view whose id matches no branch cannot reach dispatchClick, because only recorded views get the listener. If such a case ever appeared, it would do nothing rather than crash.

Two new imports are needed, java.util.ArrayList and java.util.List, placed after the existing third-party import. A test should inflate the fragment's layout, build the binding, and call performClick on each of the nine views, checking that the matching handler runs exactly once. It should include both tv_more and iv_more reaching onClickGroupMore. It should then call unbind and check that every one of those views reports no click listener and every target field is null. Finally, a second unbind should still throw IllegalStateException with the same message.

@@ -26,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type parameter lets a binding for a subclass of the fragment reuse this code while still
  * assigning the fields declared on RelativeGroupDetailFragment2.
@@ -37,18 +40,21 @@
     protected T target;
 
     /**
-     * Each of these holds a view that got a click listener, only so unbind can remove that
-     * listener; nothing else reads them.
+     * Every view that got the click listener, kept only so unbind can remove it again; nothing
+     * else reads this list.
      */
-    private View backView;
-    private View shareView;
-    private View signInView;
-    private View moreView;
-    private View chatView;
-    private View moreLayoutView;
-    private View shopView;
-    private View moreIconView;
-    private View stealIconView;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * One listener serves every clickable view and picks the fragment handler by the view's id,
+     * so a new clickable view needs a branch in dispatchClick and a call to bindClick only.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     @UiThread
     public RelativeGroupDetailFragment2_ViewBinding(final T target, View source) {
@@ -64,33 +70,15 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'll_back' and method 'onClickBack'");
         target.ll_back = Utils.castView(view, R.id.ll_back, "field 'll_back'", RelativeLayout.class);
-        backView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the main thread has
-        // run again, so a quick double tap calls onClickBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBack();
-            }
-        });
+        // The shared DebouncingOnClickListener drops further clicks that arrive before the main
+        // thread has run again, so a quick double tap calls onClickBack once.
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClickShare'");
         target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare();
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_sign_in, "field 'tv_sign_in' and method 'onClickGignIn'");
         target.tv_sign_in = Utils.castView(view, R.id.tv_sign_in, "field 'tv_sign_in'", TextView.class);
-        signInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickGignIn();
-            }
-        });
+        bindClick(view);
         target.img_avatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'img_avatar'", CircleImageView.class);
         target.tv_grouper_name = Utils.findRequiredViewAsType(source, R.id.tv_grouper_name, "field 'tv_grouper_name'", TextView.class);
         target.tv_group_no = Utils.findRequiredViewAsType(source, R.id.tv_group_no, "field 'tv_group_no'", TextView.class);
@@ -103,24 +91,12 @@
         // triggers the same action.
         view = Utils.findRequiredView(source, R.id.tv_more, "field 'tv_more' and method 'onClickGroupMore'");
         target.tv_more = Utils.castView(view, R.id.tv_more, "field 'tv_more'", TextView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickGroupMore();
-            }
-        });
+        bindClick(view);
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecycleView'", RecyclerView.class);
         target.mRecyclerViewTask = Utils.findRequiredViewAsType(source, R.id.recyclerView_task, "field 'mRecyclerViewTask'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_to_chat, "field 'tv_to_chat' and method 'onClickToChat'");
         target.tv_to_chat = Utils.castView(view, R.id.tv_to_chat, "field 'tv_to_chat'", TextView.class);
-        chatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickToChat();
-            }
-        });
+        bindClick(view);
         target.fl_bannerContainer = Utils.findRequiredViewAsType(source, R.id.fl_bannerContainer, "field 'fl_bannerContainer'", FrameLayout.class);
         // banaerl_line is kept as a plain View, so no type check is made for it.
         target.banaerl_line = Utils.findRequiredView(source, R.id.banaerl_line, "field 'banaerl_line'");
@@ -129,39 +105,48 @@
 
         // From here on the views are bound only for clicks: they get no fragment field, and the
         // description string mentions only the method.
-        view = Utils.findRequiredView(source, R.id.ll_more, "method 'onClickMore'");
-        moreLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickMore();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.ll_more, "method 'onClickMore'"));
+        bindClick(Utils.findRequiredView(source, R.id.tv_shop, "method 'onClickShop'"));
+        bindClick(Utils.findRequiredView(source, R.id.iv_more, "method 'onClickGroupMore'"));
+        bindClick(Utils.findRequiredView(source, R.id.iv_steal, "method 'onClickSteal'"));
+    }
 
-        view = Utils.findRequiredView(source, R.id.tv_shop, "method 'onClickShop'");
-        shopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShop();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClickGroupMore'");
-        moreIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickGroupMore();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_steal, "method 'onClickSteal'");
-        stealIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSteal();
-            }
-        });
+    /**
+     * Records the view for unbind, then gives it the shared click listener.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the fragment handler bound to the clicked view's id; tv_more and iv_more both lead to
+     * onClickGroupMore. An if chain is used because R.id values are not guaranteed to be
+     * compile-time constants, which a switch would need.
+     */
+    private void dispatchClick(int id) {
+        // Read from the field, so a click delivered after unbind finds no target and is ignored.
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (id == R.id.ll_back) {
+            target.onClickBack();
+        } else if (id == R.id.tv_right) {
+            target.onClickShare();
+        } else if (id == R.id.tv_sign_in) {
+            target.onClickGignIn();
+        } else if (id == R.id.tv_more || id == R.id.iv_more) {
+            target.onClickGroupMore();
+        } else if (id == R.id.tv_to_chat) {
+            target.onClickToChat();
+        } else if (id == R.id.ll_more) {
+            target.onClickMore();
+        } else if (id == R.id.tv_shop) {
+            target.onClickShop();
+        } else if (id == R.id.iv_steal) {
+            target.onClickSteal();
+        }
     }
 
     @Override
@@ -195,30 +180,16 @@
         target.pb_view = null;
 
 
-        // Removing each listener drops the anonymous listener's reference to the target; the
-        // private field is then cleared as well.
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        signInView.setOnClickListener(null);
-        signInView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        chatView.setOnClickListener(null);
-        chatView = null;
-        moreLayoutView.setOnClickListener(null);
-        moreLayoutView = null;
-        shopView.setOnClickListener(null);
-        shopView = null;
-        moreIconView.setOnClickListener(null);
-        moreIconView = null;
-        stealIconView.setOnClickListener(null);
-        stealIconView = null;
+        // Removing the listener from each recorded view drops the views' reference to this
+        // binding and, through it, to the target; the list is then emptied as well.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
-        // Cleared last, so a second unbind hits the exception above instead of dereferencing the
-        // now-null listener views.
+        // Cleared last, so a second unbind hits the exception above instead of running the
+        // teardown again.
         this.target = null;
     }
 }
